The comment list can only grow at the top. Newer comments fetched on refresh go in front of the existing ones, and the newest createTime can be read to ask for more. Nothing supports paging back through older comments. There is no way to append a batch after the last row, and no way to read the oldest loaded timestamp for the next request. A "load more" at the bottom of the comment screen needs both. Older records should keep their order behind the current ones. With an empty list, the oldest timestamp should fall back to the same default the newest one uses.

The adapter keeps the caller's list of comment maps by reference and offers two helpers around it. addNewsToHead walks the incoming list with a growing index, nPos, and inserts each record at that index. A batch [X, Y] given to [A, B] therefore becomes [X, Y, A, B]. getNewsDate returns the createTime of the record at index 0, or a fixed string "2013-04-25 17:24:35" when the list is empty. Together they support exactly one flow: ask the server for everything newer than the head and put it in front. The comment screen probably uses them that way, passing getNewsDate into its fetch and handing the result to addNewsToHead.

What is missing is the opposite direction. A screen that shows a page of comments and lets the user scroll for older ones needs two things the adapter does not give. It needs the createTime of the last, oldest record, to use as the bound for the next request. It also needs a way to put the returned records after the existing rows. A caller could reach into its own list, since the adapter shares it. That spreads knowledge of the "createTime" key and of the list order across callers, and the adapter is where that knowledge already lives.

Reusing addNewsToHead for older records would be wrong, not just awkward. Suppose the list holds A at 10:00 and B at 09:00, and the older page brings C at 08:00 and D at 07:00. Through addNewsToHead the list becomes [C, D, A, B]. The display is out of order. Worse, getNewsDate now returns C's 08:00, so the next refresh asks for everything newer than 08:00 and gets A and B again as duplicates. With a tail append the list becomes [A, B, C, D]. getNewsDate still returns A's 10:00, and the new oldest-date reader returns D's 07:00, the right bound for the following page.

The append itself is a plain addAll on the shared list. That already keeps the batch's own order behind the existing rows, so it needs no index bookkeeping like the head insert. Like addNewsToHead, it changes the caller's list too. The field comment says so for the head insert only, so I extend it to cover both, and the class header comment gains a mention of the tail side. Neither method calls notifyDataSetChanged, and I keep it that way. The head insert leaves that to the caller, and the two should behave alike.

The oldest-date reader mirrors getNewsDate. It reads "createTime" from the record at size() - 1 when the list is not empty. Otherwise it returns the same default timestamp. I pull that literal into a private static final constant so the two readers cannot drift apart. getNewsDate still returns exactly "2013-04-25 17:24:35" for an empty list, so its callers see no change. Its fallback comment now points at the shared constant.

I considered a single method with a flag choosing head or tail. A separate method reads better at call sites and leaves addNewsToHead's signature untouched, which existing callers rely on. I also considered de-duplicating records on append by createTime. Records can share a timestamp, and filtering would silently drop real comments, so the adapter trusts the server's page bounds as the head insert already does.

Edge cases are few. An empty batch leaves the list unchanged, through addAll as through the head loop. On a single-record list both readers return that record's createTime, which is correct because it is both newest and oldest. If the last record lacks "createTime", the reader returns null, the same as getNewsDate does today for a head record without it. transformDate and getView are untouched, so appended rows render exactly like the others.

A test should pin the order: [A, B] with [C, D] appended gives [A, B, C, D], and the caller's own list reflects it. It should check that the oldest reader returns D's createTime while getNewsDate still returns A's. Finally, it should confirm that an empty adapter returns "2013-04-25 17:24:35" from both readers.

@@ -2,7 +2,8 @@
  * Binds comment records, each a string map, to commit_item rows that show an avatar, a display
  * name, the comment text and a relative age. getView reuses row views through the CommitHolder
  * stored as each row's tag. addNewsToHead and getNewsDate let callers put newer records at the
- * head and read the newest record's createTime.
+ * head and read the newest record's createTime; addNewsToTail and getOldNewsDate do the same for
+ * older records at the tail, so callers can page back through earlier comments.
  */
 package dradano.app.adapter;
 
@@ -32,11 +33,15 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference, so addNewsToHead also changes the list the caller
-	 * holds.
+	 * The caller's list is kept by reference, so addNewsToHead and addNewsToTail also change the
+	 * list the caller holds.
 	 */
 	private List<HashMap<String, String>> mListDatas;
 	private DisplayImageOptions options = null;
+	/**
+	 * Timestamp returned by getNewsDate and getOldNewsDate when there are no records.
+	 */
+	private static final String DEFAULT_NEWS_DATE = "2013-04-25 17:24:35";
 	
 	public CommitListAdapter(Context context,List<HashMap<String, String>> commits) {
 		mListDatas = commits;
@@ -163,14 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Appends older records after the existing ones, keeping their order: [X, Y] added to [A, B]
+	 * gives [A, B, X, Y].
+	 */
+	public void addNewsToTail(List<HashMap<String, String>> oldNews) {
+		mListDatas.addAll(oldNews);
+	}
+	
 	public String getNewsDate()
 	{
-		// With no records, a fixed default timestamp string is returned instead of the head
-		// record's createTime.
+		// With no records, DEFAULT_NEWS_DATE is returned instead of the head record's
+		// createTime.
 		if (mListDatas.size() > 0) {
 			return mListDatas.get(0).get("createTime");
 		}
-		return "2013-04-25 17:24:35";
+		return DEFAULT_NEWS_DATE;
+	}
+	
+	public String getOldNewsDate()
+	{
+		// Reads the createTime of the last, oldest record, so callers can ask for the records
+		// before it. With no records, DEFAULT_NEWS_DATE is returned as in getNewsDate.
+		if (mListDatas.size() > 0) {
+			return mListDatas.get(mListDatas.size() - 1).get("createTime");
+		}
+		return DEFAULT_NEWS_DATE;
 	}
 	
 	static class CommitHolder {
